On the logged-in member's family-plan screen, rename and leave-group requests are handed over the moment they are asked for, with no regard to one still unanswered. Two quick renames can therefore be answered in reverse, and the older name ends up stored and shown as the member's final choice. Requests from this screen should take effect in the order they were asked for, so the last one wins. Each must still report its own success or failure to the presenter. A request made while another is unanswered may go out later than today, once that one has succeeded or failed.

Both request methods work the same way today. They build a task, attach a success and a failure callback, and pass the task straight to executeTask. Neither method looks at whether an earlier request from this screen is still open, and neither callback knows whether a newer request exists. The only thing tying the answers to the order of the member's actions is luck, or whatever ordering the machinery behind executeTask happens to provide.

This matters most for renames, because the success callback writes state. It stores the edited name with User.saveName, blanks the second name, and then tells the presenter. The name it writes comes from the update object that its own task was built for. A late answer to an old rename therefore overwrites a newer name that has already been stored, and the presenter hears about the old name last. The server may likewise take the two requests in either order, so the stored profile and the remote one can both settle on the wrong value.

Take a member who renames to "Sunny" and at once corrects it to "Cloudy". With the present lines both tasks go to executeTask immediately. If "Cloudy" is answered first, the saved name becomes "Cloudy", then the answer for "Sunny" arrives and the saved name becomes "Sunny". Whether the shared request queue really runs tasks side by side still has to be checked, but nothing in this class rules it out, and the class should not depend on it silently.

I want the model to keep its own line of open requests. A request joins the end of the line and is sent at once only if it is alone there. When it reports, it leaves the line and the next one is sent. With the same two names, "Sunny" goes out with one entry in the line and "Cloudy" makes it two and waits. The answer for "Sunny" stores that name and tells the presenter, then "Cloudy" is sent, and its success stores "Cloudy" last. A single rename with nothing else open is still sent immediately.

A tempting smaller fix is a counter that makes the success callback ignore answers to older renames. That protects the local copy but not the server, which could still apply the older name last, leaving the two in disagreement. Dropping a waiting rename when a newer one arrives would save a request, but the presenter would then never hear about the dropped one, and it may well be holding some progress state until it does. Keeping every request and sending them in turn gives each its own callback, as today.

The leave request belongs in the same line. If only renames waited, a member who renames twice and then leaves would have the leave request overtake the second rename, which is a new disorder that the change itself would introduce. One line for both kinds keeps the order simple to state. The leave task is still built at the moment of the call, so getGroupId is read then and not when its turn comes. The comment there should say so, since the two moments can now differ. While I am in those lines, the failure listener also loses its stray extra indentation.

The order inside the callbacks deserves care. I tell the presenter first and move the line on afterwards. If the presenter asks for another request from inside its callback, the finished task is still at the head, so the new one lands at the end and cannot pass those already waiting. Once the callback returns, the head is removed and the following request is sent. Failure moves the line on just as success does, so a rename that fails does not hold back a later one.

The price is that a task which never reports would block everything behind it. That makes it a rule that every task put in the line advances it from both callbacks, and I want this written next to the method that accepts tasks. It still has to be checked that a cancelled task either reports or is only cancelled when the screen goes away. The fragment builds this model with its own presenter, so the line lives no longer than that model does, and requests still waiting when the screen is discarded probably go unsent.

I use no locking. The callbacks call the presenter directly, and the presenter probably touches views, so they most likely run on the main thread, as do the calls that start requests. A plain ArrayDeque is enough on that assumption, which I would confirm against the task class. The public methods keep their signatures, so the fragment needs no change.

A test should hold back the answers and drive them by hand. It should pin down that the second of two renames is not executed before the first reports, that the stored name is the second one at the end, and that the presenter is told of both in order. It should also cover a first rename that fails, a leave request behind a rename, and a request made from within a presenter callback while another is waiting.

@@ -1,6 +1,8 @@
 /*
  * Model for the logged-in member's own family-plan screen: it sends leave-group and rename
  * requests through the shared request queue and reports each outcome to the presenter by callback.
+ * The requests go out one at a time, in the order they were asked for: the next one is sent only
+ * after the one before it has succeeded or failed.
  * Results arrive asynchronously, so the presenter learns of success or failure only through its
  * callback methods, never through return values. It can also wipe the locally stored subscription
  * and group id, and holds a member list that the presenter sets and reads back.
@@ -20,8 +22,10 @@
 import com.draralor.imk.model.MySubscription;
 import com.draralor.imk.model.User;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class FPLoggedMemberModel extends FamilyPlanBaseModel<FPLoggedMemberMVP.Presenter> implements FPLoggedMemberMVP.Model {
     /**
@@ -30,20 +34,32 @@
      */
     private List<GroupInfoResponse.Member> groupMembers = Collections.emptyList();
 
+    /**
+     * Requests that have not reported back yet, in the order they were asked for. The head is the
+     * one that has been sent; the others wait for it to succeed or fail.
+     */
+    private final Queue<RequestTask> openRequests = new ArrayDeque<>();
+
     public FPLoggedMemberModel(FPLoggedMemberMVP.Presenter presenter, Context context) {
         super(presenter, context);
     }
 
     @Override
     public void callLeaveGroupRequest() {
-        // The group id is read from stored user preferences when the task is built, so it is the
-        // last saved group.
+        // The group id is read from stored user preferences here, not when the task's turn comes,
+        // so it is the group that was saved when the member asked to leave.
         RequestTask task = new LeaveTask(context, getGroupId());
         // The casts pick the listener interface for each lambda, since the task is held as a raw
         // RequestTask.
-        task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) aBoolean -> presenter.onRequestLeaveGroupSucceed());
-            task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) e -> presenter.onRequestLeaveGroupFailed(e));
-        executeTask(task);
+        task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) aBoolean -> {
+            presenter.onRequestLeaveGroupSucceed();
+            sendNextRequest();
+        });
+        task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) e -> {
+            presenter.onRequestLeaveGroupFailed(e);
+            sendNextRequest();
+        });
+        sendInOrder(task);
     }
 
     @Override
@@ -71,10 +87,14 @@
             User.saveName(context, response.getEditedName());
             User.saveSecName(context, "");
             presenter.onUpdateMemberNameSucceed(response.getEditedName());
+            sendNextRequest();
         });
         // The failed update object is handed back together with the error.
-        task.setOnRequestFailed(e -> presenter.onUpdateMemberNameFailed(e, response));
-        executeTask(task);
+        task.setOnRequestFailed(e -> {
+            presenter.onUpdateMemberNameFailed(e, response);
+            sendNextRequest();
+        });
+        sendInOrder(task);
     }
 
     @Override
@@ -91,4 +111,29 @@
     public void setGroupMembers(List<GroupInfoResponse.Member> groupMembers) {
         this.groupMembers = groupMembers;
     }
+
+    /**
+     * Puts a request at the end of the line and sends it right away when nothing is ahead of it.
+     * Every task passed here must call sendNextRequest from both of its callbacks, or the requests
+     * behind it never go out.
+     */
+    private void sendInOrder(RequestTask task) {
+        openRequests.add(task);
+        if (openRequests.size() == 1) {
+            executeTask(task);
+        }
+    }
+
+    /**
+     * Takes the request that has just reported off the line and sends the one behind it, if any.
+     * Called after the presenter has been told, so a request that the presenter makes from its
+     * callback joins the end of the line instead of overtaking the ones already waiting.
+     */
+    private void sendNextRequest() {
+        openRequests.poll();
+        RequestTask next = openRequests.peek();
+        if (next != null) {
+            executeTask(next);
+        }
+    }
 }
